On the main screen, Back ignores how the user moved between the Home, Role and Mine tabs. Apart from clearing a chosen item on the Role page, every press goes straight to the default back handling, so someone who steps from Home to Mine has no way to retrace that step with Back. Back should return to the tab shown before, without bouncing between the same tabs, and reach the default handling only once the user is on Home. Clearing the Role item still comes first, and after a logout Back must not lead to earlier tabs.

The back handling on this screen knows one special case. When the selected tab position is 1 and UserManager holds a current item, shouldInterceptBack saves null as the current item, posts false on mineResetKey and returns true. Everything else goes to super.shouldInterceptBack(). Nothing there asks which tab the user came from, so a press on Mine is treated exactly like a press on Home.

Take a user who opens the screen on Home, taps Role and then taps Mine. With the present lines, Back on Mine fails the position check because the selected position is 2, and the base class decides. That probably means leaving the screen or asking for a second press, but either way the user does not get back to Role. With the new lines the visited list is 0, 1, 2 at that point. Back drops the 2 and selects 1, the next Back drops the 1 and selects 0, and only the third one reaches the base class, assuming no current item is set on Role.

The cheapest alternative would be a rule that any tab other than Home goes to Home on Back. It is a single condition, but it loses the step from Mine back to Role, and that step matters here because the Role page can hold a chosen item the user may want to return to. Remembering the order of visits costs one small list and covers both situations, so I prefer it.

A plain stack that grows on every tap would be wrong, though. Tapping between Role and Mine ten times would take as many Back presses to undo. I keep each position at most once and move it to the end when it is visited again. From 0, 1, 2, a tap on Role gives 0, 2, 1, so Back leads to Mine and then to Home. With three pages the list never holds more than three entries.

Home needs a rule of its own. If it were just another entry, Home, Role, Home would leave 1, 0, and Back on Home would jump forward to Role and then hand over to the base class from there, which is odd. So arriving at Home clears the list and leaves only 0. Home becomes the root, and a Back press there always goes to the base class as it does today.

The same rule settles logout. onLoginStateChanged already moves to the first tab when isLogin is false, and that selection empties the history, so a signed-out user cannot step back into a page opened under the old session. If Home is already selected, the selection changes nothing, but the list is then already down to 0. The only thing to do in that branch is replace the bare 0 with the named index and say why the move matters to the history.

I record visits in onTabSelected because a tap, a selection through onSelectTab and the return itself should all end up there. Recording before the custom view is inspected keeps the history independent of what that view is. The return removes the current position first and then selects the one that is now last. That selection records it again, but removing and re-adding the last entry leaves the list as it was, so two tabs cannot bounce between each other and no flag is needed to tell a return from a tap. Selecting also runs the tab's menu action, just as a tap does.

The list has to start with Home already in it. The first tab is most likely selected while the tabs are being set up, before this listener hears anything, so an empty list would make the first tap on Role look like the root. The history lives in memory only, so a recreated activity starts again from Home, which I accept for a small convenience like this.

Order inside shouldInterceptBack matters. The Role item check stays first, so with an item set on Role the first Back still clears it, posts false and stays on the page. What differs is the second press: today it falls through to the base class, and now it goes to the earlier tab, so the comment there has to say so. If the base class intercepts Back for something of its own, such as an overlay, the tab return now comes before it, and that still has to be checked. Router calls MainActivity.start(mContext), and start keeps its signature.

A test should drive the tabs and then shouldInterceptBack. I would pin Home, Role, Mine returning through 1 and 0 with true each time, the repeated taps case ending in Mine then Home, and Home, Role, Home going to the base class. Two more belong with them: an item on Role being cleared before the tab changes, and a logout from Mine landing on position 0 with no earlier tab left to return to.

@@ -5,7 +5,8 @@
  * and asks the view model to check the login. Selecting a tab moves the pager and runs that tab's
  * MenuItem action, and a page change moves the tab indicator back into line. Both widgets are
  * looked up through findViewCached, which shares one id-to-view map. A back press on the Role page
- * while a current item is set is consumed to clear that item.
+ * while a current item is set is consumed to clear that item. Any other back press returns to the
+ * tab shown before, and on Home, the root of that history, it goes to the base class.
  */
 package com.renlevex.app.activities.main
 
@@ -49,6 +50,13 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Visited tab positions, oldest first, ending with the tab on screen. Each position is held at
+     * most once. Home is there from the start, because its first selection happens before the
+     * selection listener is registered.
+     */
+    private val visitedTabs = arrayListOf(HOME_TAB_INDEX)
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun getStatusBarColor(): Int = R.color.colorPrimary
@@ -130,7 +138,9 @@
         if (!isLogin) {
             UserManager.instance.clearUser()
             // 跳转到首页
-            onSelectTab(0)
+            // Arriving at Home also empties the tab history, so back cannot reopen a page that
+            // was visited before the logout.
+            onSelectTab(HOME_TAB_INDEX)
         }
 
         if (stateMatches) {
@@ -235,6 +245,8 @@
                 // match the fragment order. The Role item has no action, so the safe call runs
                 // nothing for it.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Taps, onSelectTab and the return on back all pass through here.
+                    tab?.let { recordTabVisit(it.position) }
                     (tab?.customView as? TabItemView)?.apply {
                         // 1. 使用 ViewPager2 切换页面
                         findViewCached<ViewPager2>(R.id.viewPager)?.setCurrentItem(
@@ -304,17 +316,49 @@
         if (findViewCached<TabLayout>(R.id.tabView)!!.selectedTabPosition == 1
             && UserManager.instance.getCurrentItem() != null
         ) {
-            // Clearing the current item here means the next back press on this page falls through
-            // to the super call.
+            // Clearing the current item here means the next back press on this page returns to the
+            // tab shown before.
             UserManager.instance.saveCurrentItem(null)
             LiveEventBus.get(LiveEventKeys.mineResetKey, Boolean::class.java).post(false)
             return true
         }
-        return super.shouldInterceptBack()
+        return returnToPreviousTab() || super.shouldInterceptBack()
+    }
+
+    /**
+     * 记录访问过的页面
+     *
+     * A tab visited again moves to the end instead of being stored twice, so switching back and
+     * forth does not pile up back presses. Home is the root: arriving there drops all the rest.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_TAB_INDEX) {
+            visitedTabs.clear()
+        }
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * Returns false when only the tab on screen is left in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+
+        // The current tab is dropped first. Selecting the one before it records that tab again,
+        // which leaves it at the end of the list where it already is.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        onSelectTab(visitedTabs.last())
+        return true
     }
 
 
     companion object {
+        // Position of the Home page, following the order in setupViewPager.
+        private const val HOME_TAB_INDEX = 0
+
         fun start(mContext: Context) {
             // Starts the activity with no extras, from whatever context the caller passes in.
             mContext.startActivity(Intent(mContext, MainActivity::class.java))
